Binding a second question to the single choice reading widget leaves the previous question's options on screen, with the new ones appended below them. Answers are matched by label, so leftover rows can also be highlighted or graded against the wrong question. Separately, once the analysis is shown, tapping an option still wipes the right and wrong colouring and reports a new answer for a question that has already been graded.

Each binding should show only the current question's options. After the analysis appears, the options should stay as graded and ignore taps until the widget is bound again.

The widget keeps its options as child views of radioGroup. invalidateData looks the group up, builds one row per entry in smallItems and adds each row with addView. Nothing in that sequence empties the group first, so the method assumes that it runs once in the life of the widget. That assumption fails as soon as setData is called again, whether for another question or for the same question with refreshed data.

A concrete case shows the effect. Suppose the first question has options A, B and C, and the second has A, B, C and D. After the second binding the group holds seven rows, because the three old rows are still there. If the trueAnswer of the second question is "B", showAnalysis compares every child's label with "B" and gives state 1 to two rows, one of which belongs to the first question. With the group emptied at the start of invalidateData, the same sequence leaves four rows, and exactly one of them is marked right.

The click handler has a different weakness. showAnalysis gives each row background state 1, 2 or 0, but leaves its click behaviour alone. A later tap therefore reaches onClick as usual, which resets every row to 0, gives the tapped row state 3 and calls sendMsg. The grading disappears from the screen and a new answer goes out on the event bus, although the user has already seen the solution.

Take trueAnswer "B", stuAnswer "A" and options A, B and C. showAnalysis leaves A at 2, B at 1 and C at 0. Today a tap on C turns A and B back to 0, puts C at 3 and sends "C". Once the rows are locked during grading, the same tap does nothing, so A, B and C keep 2, 1 and 0, and no event is sent.

For the first problem I empty the group with removeAllViews straight after the lookup. Removing only the rows that the widget remembers adding would need a second list to be kept in step with the group. The present showAnalysis already requires every child to contain tv_meta_num and the other row views, because it assigns them to non-null variables. The group therefore has no room for any other kind of child, and clearing it completely is safe.

Clearing has to happen before the null checks on mQuestionSmall and smallItems take effect. If the new question has no options, the old rows must still go, because an empty group is the honest display for it. The comment that says such a question adds no rows should then say that the group stays empty, which is now the accurate description.

For the second problem I considered a Boolean field that onClick checks. It would work, but it would have to be reset on every binding, and a missed reset would leave a fresh question unanswerable. Locking the rows themselves avoids this. invalidateData discards the locked rows and inflates new ones with their own listener, so the unlocked state returns without any extra bookkeeping.

Locking a row takes two steps on Android. Setting the click listener to null stops onClick from being called, even through performClick, but the view still counts as clickable and can show pressed feedback. Setting isClickable to false removes that as well. The order matters, because setOnClickListener makes a non-clickable view clickable again even when it is passed null. The listener therefore has to be cleared first.

The handling of a row is also spread out awkwardly. showAnalysis looks up the number, content, result image and content layout for each child, and onClick does so twice, once in its loop and once for the tapped row. The bare numbers 0, 1, 2 and 3 are passed to setSelectedBg in all these places. Since I am changing what each of these paths does with a row, I prefer to move the lookups into small private functions and to name the four numbers. The values passed to setSelectedBg stay the same.

onClick also contains a branch that cannot run. By the time it tests view.isSelected, the loop has already set isSelected to false on every child, including the tapped row, so only the else side is ever taken. Reducing it to clearing all rows and then marking the tapped one keeps the behaviour, including the fact that a second tap on the chosen option leaves it chosen and reports it again. I do not want to introduce deselection here, because nothing in the need asks for it.

Restoring a saved answer uses the same marking as a click: the row and its number label become selected, and the background gets state 3. Both paths can share one function, so a restored row and a tapped row cannot drift apart. The comparison between stuAnswer and the label text stays as it is, and a null stuAnswer still matches no row.

The grading precedence must not change. The label is compared with trueAnswer first and with stuAnswer second, so a correct pick gets state 1 and never 2. A when over the label with those branches in that order expresses the same rule. A null answer cannot equal a label, so with both answers null every row falls through to state 0, as it does now. The rows are still locked in that case, because the analysis has been shown whether or not an answer key exists.

One interaction with the base class deserves a check. If its setData calls showAnalysis before invalidateData rebuilds the group, the old rows are graded and locked for a moment and then thrown away. That probably does no harm, since the new rows start out clickable, and any showAnalysis that runs after the rebuild grades and locks the new ones. Showing the analysis twice on the same rows is harmless too, because locking a locked row changes nothing.

Tests should bind a question with three options and then one with four, and expect four children whose labels match the second question. Another binding with null smallItems should leave the group empty. For grading, a test should call showAnalysis with "A" picked and "B" correct, perform a click on C, and check that no event is sent and C does not become selected. After a new binding, a click should select its row and send its label again. It is also worth pinning down that tapping the chosen row twice before the analysis still sends the answer both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading question's options as selectable rows in a RadioGroup and reports the chosen
  * option over the event bus. setData passes the question to the base class and then builds the
- * rows in invalidateData. showAnalysis later recolours the rows by comparing their labels with
- * trueAnswer and stuAnswer. Clicking a row clears every row, marks the clicked one and sends a
- * ChoiceAnswer event. Rows are matched to answers by the text of their number label.
+ * rows in invalidateData, replacing those of an earlier question. showAnalysis later recolours the
+ * rows by comparing their labels with trueAnswer and stuAnswer, and stops them from taking clicks.
+ * Until then, clicking a row clears every row, marks the clicked one and sends a ChoiceAnswer
+ * event. Rows are matched to answers by the text of their number label.
  */
 package widget.reading
 
@@ -31,6 +32,18 @@
 import util.GlideUtils
 
 class ReadingSingleChoiceWidget : BaseReadingWidget, View.OnClickListener {
+
+    /** The row states that are passed to setSelectedBg. */
+    private companion object {
+        /** Neither chosen nor highlighted by the analysis. */
+        const val STATE_NORMAL = 0
+        /** The correct option, once the analysis is shown. */
+        const val STATE_RIGHT = 1
+        /** The student's answer when it is not the correct option, once the analysis is shown. */
+        const val STATE_WRONG = 2
+        /** The option currently chosen, before the analysis is shown. */
+        const val STATE_CHOSEN = 3
+    }
 
     /**
      * This stays null until invalidateData runs, so showAnalysis and onClick do nothing before
@@ -58,8 +71,11 @@
 
     override fun invalidateData() {
         radioGroup = findViewById(R.id.radioGroup)
-        // A null question or null smallItems adds no rows; otherwise one row is added per item, in
-        // list order.
+        // The group holds nothing but option rows, so emptying it drops the rows of an earlier
+        // binding together with their grading and locks.
+        radioGroup?.removeAllViews()
+        // A null question or null smallItems leaves the group empty; otherwise one row is added per
+        // item, in list order.
         mQuestionSmall?.smallItems?.forEach { smallItem ->
             val view = initRadioButton(smallItem)
             // The rows are inflated without a parent, so these params give each row full width and
@@ -68,6 +84,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            // A new row always takes clicks; showAnalysis locks it later.
             view.setOnClickListener(this)
             if (null != radioGroup) {
                 radioGroup?.addView(view, paramsRb)
@@ -81,8 +98,6 @@
         val btnNumber: TextView = view.findViewById(R.id.tv_meta_num)
         val btnContent: TextView = view.findViewById(R.id.tv_content)
         val ivImage: ImageView = view.findViewById(R.id.ivImage)
-        val ivResult: ImageView = view.findViewById(R.id.ivResult)
-        val rlContent: RelativeLayout = view.findViewById(R.id.rlContent)
         btnNumber.text = smallItem.control
         btnContent.text = smallItem.details
         // The image loads only when a context exists and the item has a non-empty URL; otherwise
@@ -93,13 +108,26 @@
             }
         }
         // This restores a saved answer: the row whose label equals stuAnswer starts selected with
-        // background state 3, the same state a click applies.
+        // STATE_CHOSEN, the same state a click applies.
         if (mQuestionSmall?.stuAnswer == btnNumber.text) {
-            view.isSelected = true
-            btnNumber.isSelected = true
-            setSelectedBg(btnNumber, btnContent, rlContent, ivResult, 3)
+            markChosen(view, true)
         }
         return view
+    }
+
+    /** Returns the text of the row's number label, which is what answers are compared with. */
+    private fun rowLabel(row: View): String {
+        val btnNumber: TextView = row.findViewById(R.id.tv_meta_num)
+        return btnNumber.text.toString()
+    }
+
+    /** Applies one of the STATE_ values to a row and leaves its isSelected flags alone. */
+    private fun setRowState(row: View, state: Int) {
+        val btnNumber: TextView = row.findViewById(R.id.tv_meta_num)
+        val btnContent: TextView = row.findViewById(R.id.tv_content)
+        val ivResult: ImageView = row.findViewById(R.id.ivResult)
+        val rlContent: RelativeLayout = row.findViewById(R.id.rlContent)
+        setSelectedBg(btnNumber, btnContent, rlContent, ivResult, state)
     }
 
     override fun showAnalysis() {
@@ -108,26 +136,26 @@
             val count: Int = childCount
             (0 until count).forEach {
                 val view: View = getChildAt(it)
-                val btnNumber: TextView = view.findViewById(R.id.tv_meta_num)
-                val btnContent: TextView = view.findViewById(R.id.tv_content)
-                val ivResult: ImageView = view.findViewById(R.id.ivResult)
-                val rlContent: RelativeLayout = view.findViewById(R.id.rlContent)
-                val tagStr: String = btnNumber.text.toString()
 
                 val stuAnswer: String? = mQuestionSmall?.stuAnswer
-                // The correct option gets state 1 even when it is the student's answer. A
-                // different option the student picked gets 2, and every other row gets 0.
-                if (tagStr == mQuestionSmall?.trueAnswer) {
-                    setSelectedBg(btnNumber, btnContent, rlContent, ivResult, 1)
-                } else {
-                    if (tagStr == stuAnswer) {
-                        setSelectedBg(btnNumber, btnContent, rlContent, ivResult, 2)
-                    } else {
-                        setSelectedBg(btnNumber, btnContent, rlContent, ivResult, 0)
-                    }
+                // The correct option gets STATE_RIGHT even when it is the student's answer. A
+                // different option the student picked gets STATE_WRONG.
+                val state = when (rowLabel(view)) {
+                    mQuestionSmall?.trueAnswer -> STATE_RIGHT
+                    stuAnswer -> STATE_WRONG
+                    else -> STATE_NORMAL
                 }
-            }
-        }
+                setRowState(view, state)
+                lockRow(view)
+            }
+        }
+    }
+
+    /** Makes a graded row ignore clicks. The lock lasts until invalidateData replaces the row. */
+    private fun lockRow(row: View) {
+        // The order matters: setOnClickListener would turn isClickable back on.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     override fun onClick(view: View) {
@@ -135,37 +163,23 @@
             // 先解除前面的选择状态
             val count = childCount
             (0 until count).forEach {
-                val child = getChildAt(it)
-                val btnNumber: TextView = child.findViewById(R.id.tv_meta_num)
-                val btnContent: TextView = child.findViewById(R.id.tv_content)
-                val ivResult: ImageView = child.findViewById(R.id.ivResult)
-                val rlContent: RelativeLayout = child.findViewById(R.id.rlContent)
-                child.isSelected = false
-                btnNumber.isSelected = false
-                setSelectedBg(btnNumber, btnContent, rlContent, ivResult, 0)
+                markChosen(getChildAt(it), false)
             }
 
             // 然后选择当前选项
-            val btnNumber: TextView = view.findViewById(R.id.tv_meta_num)
-            val btnContent: TextView = view.findViewById(R.id.tv_content)
-            val ivResult: ImageView = view.findViewById(R.id.ivResult)
-            val rlContent: RelativeLayout = view.findViewById(R.id.rlContent)
-            // The loop above has already cleared the clicked row, so isSelected is false here and
-            // the row is selected with state 3.
-            if (view.isSelected) {
-                view.isSelected = false
-                btnNumber.isSelected = false
-                // 设置背景
-                setSelectedBg(btnNumber, btnContent, rlContent, ivResult, 0)
-            } else {
-                view.isSelected = true
-                btnNumber.isSelected = true
-                // 设置背景
-                setSelectedBg(btnNumber, btnContent, rlContent, ivResult, 3)
-            }
+            markChosen(view, true)
             // This is sent on every click, with the row's label as the answer.
-            sendMsg(btnNumber.text.toString())
-        }
+            sendMsg(rowLabel(view))
+        }
+    }
+
+    /** Marks a row as chosen or clears it, together with the matching background. */
+    private fun markChosen(row: View, chosen: Boolean) {
+        val btnNumber: TextView = row.findViewById(R.id.tv_meta_num)
+        row.isSelected = chosen
+        btnNumber.isSelected = chosen
+        // 设置背景
+        setRowState(row, if (chosen) STATE_CHOSEN else STATE_NORMAL)
     }
 
     /**
